Integer settings have no narrow update. Boolean and string values can each be changed in place by key, but changing the stored integer of an existing setting means writing a whole new record, which can leave several rows with the same key. An in-place update by key is wanted for the integer value that leaves the type and the other value columns alone.

Today the DAO offers two narrow writes, `updateBoolSetting` and `updateStringSetting`. Each prepares an `UPDATE aro_setting_data SET <column> = ? WHERE mKey = ?`, binds the value and the key (NULL for a null key), steps once and closes the statement in a `finally`. A record also carries `intValue`, stored in `value_int`, but nothing updates that column alone. A caller who wants to change an integer setting can only call `saveSetting`, which runs the insert adapter's `INSERT OR ABORT`. That statement only fails on a constraint conflict. If `mKey` is not unique, and nothing here suggests it is, the insert adds a second row for the same key. `findSetting` then returns whichever row the unordered `SELECT` steps to first.

The fix follows the existing pattern exactly. I add a private static `updateIntRow` beside the other row helpers and a public `updateIntSetting(String key, int value)` that hands it to `DbUtil.performBlocking` with the same `false, true` flags the other writes use. I could reuse `updateAdapter`, which rewrites every column by `id`. That would need the caller to read the record first, and it would overwrite the type and other value columns with whatever the caller holds. That is exactly what the narrow updates avoid. A single statement matching on `mKey` keeps the semantics of the bool and string variants, including updating every row that shares the key.

The value is taken as a primitive `int` and bound with `bindLong`, which mirrors `updateBoolSetting` taking a primitive `boolean`. That way there is no null case for the value itself. Reading it back already goes through `(int) (_stmt.getLong(intValueIndex))` in the query helper, so any `int` round-trips unchanged. A null key binds NULL. Since `mKey = NULL` is never true, the call then changes nothing, the same as in the other two helpers. A key with no row also changes nothing and inserts nothing. The file's header comment speaks of "the two narrow updates", so it has to say three.

The new method has no `@Override`, because `SettingDao` probably does not declare it yet. Callers that hold the DAO through the interface will need a matching declaration there, and that still has to be checked. The existing construction of the DAO and the call to `emptySettings` are unaffected.

For an example, take a table with one row: `mKey` "volume", `type` "INTEGER", `value_int` 5. Today, calling `saveSetting` with a new record holding key "volume" and `intValue` 7 adds a second row. After that, `findSetting("volume")` may return either 5 or 7. With the new method, `updateIntSetting("volume", 7)` sets `value_int` to 7 on the one existing row, leaves `type` as "INTEGER" and leaves `value_bool`, `value_string` and `value_double` as they were. `findSetting("volume")` then returns `intValue` 7. A test should pin this down, along with an integer like -1 or `Integer.MAX_VALUE` round-tripping, and a missing key leaving the row count unchanged.

@@ -2,7 +2,7 @@
  * Maps SettingData records to rows of the aro_setting_data SQLite table and back. Each public
  * method passes a lambda to DbUtil.performBlocking, which supplies the connection; the read passes
  * true then false as its two flags, and the writes pass false then true. The insert adapter built
- * in the constructor writes a whole record, while the two narrow updates change one column in
+ * in the constructor writes a whole record, while the three narrow updates change one column in
  * every row whose mKey matches. ValueType is stored as its constant name and parsed back on read,
  * and booleans are stored as the integers 1 and 0.
  */
@@ -346,6 +346,27 @@
         }
     }
 
+    /**
+     * Same pattern as updateBoolRow for value_int; the type column and the other value columns
+     * are left as they are.
+     */
+    private static Object updateIntRow(int intValue, String key, SqliteConnection _connection) {
+        final String _sql = "UPDATE aro_setting_data SET value_int = ? WHERE mKey = ?";
+        final SqliteStatement _stmt = _connection.prepare(_sql);
+        try {
+            _stmt.bindLong(1, intValue);
+            if (key == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindText(2, key);
+            }
+            _stmt.step();
+            return null;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     @Override
     public void updateBoolSetting(String key, boolean value) {
         DbUtil.performBlocking(this.database, false, true,
@@ -369,4 +390,9 @@
         DbUtil.performBlocking(this.database, false, true,
                 (connection) -> updateStringRow(value, key, connection));
     }
+
+    public void updateIntSetting(String key, int value) {
+        DbUtil.performBlocking(this.database, false, true,
+                (connection) -> updateIntRow(value, key, connection));
+    }
 }
